Opening the picker with a resultKey or fieldId that is present but not an int is silently accepted, and the screen works with 0 instead. Such arguments should be rejected with an IllegalArgumentException naming the bad argument, so the mistake surfaces immediately rather than as a wrong key.

For resultKey and fieldId, fromBundle checks only that the key exists and then stores whatever bundle.getInt returns. That method answers 0 when the stored value is null or not an Integer, and the comment above the call admits that the type is never checked. A caller who puts a string or a long under either key therefore gets a valid-looking instance carrying 0. Since 0 can also be a legitimate int, nothing downstream can tell the two cases apart, and the result probably ends up matched to the wrong field or to none.

I want the failure in the same place and of the same kind as the missing-argument one: an IllegalArgumentException from fromBundle with the argument's name in the text. Calling getInt with a sentinel default would not do, because any int I picked could be a real value. Reading the value with bundle.get and testing it with instanceof Integer separates good from bad without reserving a number, and it covers null in the same test. The checked object goes into the map as it is, so it is still an Integer there.

With resultKey stored as the string "42", the present lines put 0 in the map; the new ones throw, saying resultKey was passed a null or non-integer value. With resultKey stored as the int 42, both put 42. An explicit int 0 also stays accepted, which matters because only the type is wrong in the bad case, not the number. A long 7 under fieldId gives 0 today and is rejected afterwards, even though it would fit an int; I prefer that to a quiet conversion.

PickerViewFragment obtains its arguments through navArgs(), so a badly typed bundle probably fails when args is first read. The file's header comment lists when the call throws and has to include the new case. Tests should pin a string, a long and a null under each of the two keys, plus ordinary ints including 0, and check that a missing key keeps its present message.

@@ -3,7 +3,7 @@
  * them in a private map that the typed getters read back. Because the constructor is private,
  * fromBundle is the only way to get an instance, so every getter finds its key present. The call
  * either fills all five entries or throws IllegalArgumentException at the first argument that is
- * missing or, for title and pickerParams, null.
+ * missing, null for title or pickerParams, or not an int for resultKey or fieldId.
  */
 package app.ui.picker;
 
@@ -42,13 +42,21 @@
   if (!bundle.containsKey("resultKey")) {
    throw new IllegalArgumentException("Required argument \"resultKey\" is missing and does not have an android:defaultValue");
   }
-  // Bundle.getInt yields 0 when the stored value is not an int, so for resultKey and fieldId only
-  // presence is checked, never the type.
-  __result.arguments.put("resultKey", bundle.getInt("resultKey"));
+  // Bundle.getInt would yield 0 for a value that is not an int, so resultKey and fieldId are read
+  // untyped and their type is checked before they are stored.
+  Object resultKey = bundle.get("resultKey");
+  if (!(resultKey instanceof Integer)) {
+   throw new IllegalArgumentException("Argument \"resultKey\" is marked as integer but was passed a null or non-integer value.");
+  }
+  __result.arguments.put("resultKey", resultKey);
   if (!bundle.containsKey("fieldId")) {
    throw new IllegalArgumentException("Required argument \"fieldId\" is missing and does not have an android:defaultValue");
   }
-  __result.arguments.put("fieldId", bundle.getInt("fieldId"));
+  Object fieldId = bundle.get("fieldId");
+  if (!(fieldId instanceof Integer)) {
+   throw new IllegalArgumentException("Argument \"fieldId\" is marked as integer but was passed a null or non-integer value.");
+  }
+  __result.arguments.put("fieldId", fieldId);
   if (!bundle.containsKey("selectedValue")) {
    throw new IllegalArgumentException("Required argument \"selectedValue\" is missing and does not have an android:defaultValue");
   }
